A category holds its children and the tree id of its parent, but nothing helps a caller who has only a tree id. To get the matching category, or the chain of categories above it for a breadcrumb, each screen has to write its own recursive walk and decide alone what to do with categories whose tree id is null. We want one shared way to look up a category by tree id and to get the path leading to it, starting from a single category or a list of them. A missing id must give an empty result, not an exception. Construction and the parcel layout must stay unchanged.

A `Category` has a nullable `treeId`, a nullable `parentTreeId` and a `subcategories` list that defaults to empty. The links between nodes are therefore uneven: going down gives real objects, while going up gives only an `Int?`. A caller holding a category whose `parentTreeId` is 3 knows the number 3 but has no route from it to the parent's name or image. The information is all in the tree, so what is missing is a search, and it belongs next to the type that defines the tree.

I want two operations. `pathTo` returns every category from the starting point down to the match, both ends included, and `findByTreeId` returns just the match. The second is the last element of the first, so there is only one traversal to get right. I also want both on `List<Category>`, because categories travel as lists in this program: the search tile view takes a `List<Category>` in `setSubcategories`. The list version also does the descent for the single version, since `subcategories` is itself such a list.

Take a root with `treeId` 1 and two children with `treeId` 2 and 3, where category 3 has a child with `treeId` 7 and `parentTreeId` 3. Today a caller that starts from the number 7 has to write the recursion, and even with the node in hand it reads only the number 3 for its parent. With the new functions, `pathTo(7)` on the root compares 1 with 7 and moves on to the children. Category 2 has no subcategories and gives an empty list, then category 3 gives the path 3, 7, and the root puts itself in front. The result is the categories 1, 3, 7, and `findByTreeId(7)` returns the last of them. For an id such as 9 the path is empty and `findByTreeId` returns null.

The alternative that the fields suggest is to collect all nodes into a map keyed by `treeId` and climb through `parentTreeId`. I prefer the descent. A map needs a rule for null keys, and climbing relies on each `parentTreeId` agreeing with the actual nesting, which nothing in the constructor enforces. Following `subcategories` uses the structure that really exists, and the ancestors are known as soon as the recursion returns.

Null tree ids need a deliberate rule. The parameter is a plain `Int`, so a category whose `treeId` is null can never equal it, and nobody can ask for "the category without an id" by accident. Such a category must still be searched, though: if a node with a null `treeId` contains a child with `treeId` 4, `pathTo(4)` returns both, the unnumbered node first. I record this beside the `treeId` property, because that is where someone mapping data will wonder what null means.

Nothing guarantees that tree ids are unique. A category is compared before its subcategories, and siblings are visited in list order, so the first match in that order wins. That is predictable, and I state it in the documentation so that nobody treats it as an accident. The recursion goes as deep as the tree, and writing the parcel already recurses per level in the same way, so this adds no new kind of limit for a catalog.

I make these functions extensions and not members. `Category` is probably also passed through Java serialization, and a class without a declared `serialVersionUID` gets one computed partly from its non-private methods. New public members would change that value, while extensions leave the class as it is. The constructor parameters, their order and the parcel writing are untouched too, so the mapper that builds a `Category` keeps working. The cost is that callers in other packages need an import.

Tests should pin down the full path and its order for a match two levels down, a match on the starting category itself, which gives a one-element path, and a missing id, which gives an empty list and null. They should also cover a null `treeId` in the middle of a path, a match in the second category of a list, an empty list, and a duplicated id, where the earlier category must be returned.

@@ -3,6 +3,8 @@
  * categories. It can be passed between Android components as a Parcelable, and writeToParcel and
  * CREATOR must stay in the same field order. Each nullable field is stored as an int flag, 0 for
  * null and 1 for present, followed by the value.
+ *
+ * pathTo and findByTreeId search the tree for a treeId, from one category or a list of them.
  */
 package com.selneno.entities.category
 
@@ -16,6 +18,8 @@
     val id: Int,
     val parentTreeId: Int?,
     val subcategories: List<Category> = listOf(),
+    // The value that pathTo and findByTreeId match on. A category where it is null is never the
+    // match itself, but its subcategories are still searched.
     val treeId: Int?,
     val name: String,
     val amount: Int,
@@ -105,3 +109,34 @@
         }
     }
 }
+
+// The lookups are extensions, not members, because new public members would change the
+// serialVersionUID that Java serialization computes for Category.
+
+/**
+ * Returns the categories leading from this one down to the one with the given [treeId], both ends
+ * included, or an empty list if there is no such category. A category is checked before its
+ * subcategories, and the first match wins.
+ */
+fun Category.pathTo(treeId: Int): List<Category> {
+    if (this.treeId == treeId) return listOf(this)
+    val rest = subcategories.pathTo(treeId)
+    return if (rest.isEmpty()) rest else listOf(this) + rest
+}
+
+/**
+ * Searches the categories of this list in order and returns the first path found, or an empty list.
+ */
+fun List<Category>.pathTo(treeId: Int): List<Category> {
+    for (category in this) {
+        val path = category.pathTo(treeId)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
+
+/** Returns this category or the descendant with the given [treeId], or null if there is none. */
+fun Category.findByTreeId(treeId: Int): Category? = pathTo(treeId).lastOrNull()
+
+/** Returns the category with the given [treeId] at any depth below this list, or null. */
+fun List<Category>.findByTreeId(treeId: Int): Category? = pathTo(treeId).lastOrNull()
